The expected price hint tells sellers only the percentage they may deviate from the recommended price. They learn the actual limits only after typing a price outside them. The hint should also state the lowest and highest accepted price, matching what the price check enforces.

Today tvExpectedPriceHint is built from two string resources with currentCarDetails?.percentage and "% " between them, so the seller sees a percentage and has to do the arithmetic. The actual limits exist only as the local values maxValue and minValue in checkExpectedPrice, and they reach the screen only through tvExpectedPriceError once a price has been rejected. The figures are already computable when the hint is set, because enlistCarPrice.percentage_value is assigned just above it. The recommended price is in enlistCarPrice.car_price by then too, since the lines above the hint display and parse it.

I could repeat the percentage formula where the hint is built, but then the hint and the check could drift apart. I prefer to move the formula into one private function, allowedPriceRange, which returns a closed Double range that both places read. In checkExpectedPrice I keep maxValue and minValue as names filled from that range, so the comparison and the error text stay as they are, including the inclusive bounds. I append the range in parentheses after the existing sentence and use only digits and a dash, which avoids a new string resource that would need translating.

For a recommended price of "20000" and a percentage of 15, the hint now contains only "15% " as a figure. With the change it also ends in " (17000.0 - 23000.0)". Typing 25000 is rejected with those same two numbers before and after, and 18000 is still accepted. The hint uses the plain Double text that the error message already uses, so the two agree, although values from ten million upwards appear in exponent form in both.

A missing percentage needs care, because the hint is built without any assertion while checkExpectedPrice uses !!. The function therefore returns null in that case: the hint leaves the range out and otherwise reads as before, and checkExpectedPrice keeps its assertion, so its behaviour does not change. A test should pin down the hint for 20000 and 15, acceptance of exactly 17000 and 23000, and the hint without a range when the percentage is null.

@@ -152,7 +152,10 @@
             enlistCarPrice.percentage_value = currentCarDetails?.percentage
             binding.tvRecommendedPriceValue.text = enlistCarPrice.car_price
             carPrice = enlistCarPrice.car_price?.toDouble() ?: 0.0
-            binding.tvExpectedPriceHint.text = getString(R.string.allowed_only_15_above_or_below_recommended_price1) + " " + currentCarDetails?.percentage + "% " + getString(R.string.allowed_only_15_above_or_below_recommended_price2)
+            // The limits follow the sentence, e.g. " (17000.0 - 23000.0)"; without a percentage
+            // they are left out.
+            val priceRangeText = allowedPriceRange()?.let { " (${it.start} - ${it.endInclusive})" }.orEmpty()
+            binding.tvExpectedPriceHint.text = getString(R.string.allowed_only_15_above_or_below_recommended_price1) + " " + currentCarDetails?.percentage + "% " + getString(R.string.allowed_only_15_above_or_below_recommended_price2) + priceRangeText
         } else {
             // Here enlistCarPrice stays empty and carPrice keeps 0.0.
             binding.tvRecommendedPriceValue.text = "0"
@@ -267,17 +270,26 @@
         }
     }
 
+    /**
+     * The prices accepted around the recommended price, or null when no percentage is known.
+     * Example: car_price "20000" and percentage 15 give 3000, so the range is 17000.0 to 23000.0.
+     */
+    private fun allowedPriceRange(): ClosedFloatingPointRange<Double>? {
+        val percentage = enlistCarPrice.percentage_value ?: return null
+        val carPriceValue = enlistCarPrice.car_price.toDoubleValue()
+        val percentValue = (carPriceValue * percentage) / 100
+        return (carPriceValue - percentValue)..(carPriceValue + percentValue)
+    }
+
     // The expected price must stay within the allowed percentage around the recommended price
     private fun checkExpectedPrice(expectedPrice: String?) {
         // A null price leaves both carPrice and the error view unchanged.
         if (expectedPrice != null) {
             val expectedPriceValue = expectedPrice.toDoubleValue()
-            val carPriceValue = enlistCarPrice.car_price.toDoubleValue()
-            // Example: car_price "20000" and percentage 15 give 3000, so the range is 17000.0 to
-            // 23000.0. Both bounds are inclusive.
-            val percentValue = ((carPriceValue * enlistCarPrice.percentage_value!!) / 100)
-            val maxValue = carPriceValue + percentValue
-            val minValue = carPriceValue - percentValue
+            // Both bounds are inclusive.
+            val priceRange = allowedPriceRange()!!
+            val maxValue = priceRange.endInclusive
+            val minValue = priceRange.start
             // Out of range, for example 25000, shows "…23000.0…17000.0" and leaves carPrice at its
             // previous value. 18000 sets carPrice to 18000.0.
             if (expectedPriceValue > maxValue || expectedPriceValue < minValue) {
